Chat messages carry a sender id and a receiver id as boxed Longs, but the class offers no way to ask whose message it is. Every screen that needs to know whether the current rider sent a message, who the other party is, or whether a message belongs to a given conversation has to compare the raw ids itself. That invites `==` on boxed Longs, which is wrong for large ids, and unboxing, which throws while an id is unset. The message should answer these questions itself, safely, even when an id is missing.

The class is a plain holder for a chat message. The sender id Message_SUId and the receiver id Message_RUId are boxed Long fields, exposed only through getters and setters. The header comment promises that nothing is checked or converted. The field comment warns that the ids stay null after the no-argument constructor and that unboxing them before they are set throws NullPointerException. The class gives callers no way to reason about the two ids beyond reading them.

That is a gap for a chat message, because almost every use of one depends on the question "is this mine, and who is it with". One chat screen probably copies the sender id into an outgoing structure. A news list probably decides how to present a message based on who sent it. The storage layer reads the ids from cursors that may hold nulls, so loaded messages can really carry a null sender or receiver. Every caller that wants to compare these ids has to redo the same null handling. The obvious shortcuts are both traps. Writing `msg.getMessage_SUId() == myId` with two Long objects compares references. That works for ids between -128 and 127 through the Long cache and silently fails above that. Unboxing with `longValue()` or a primitive comparison throws as soon as one id is unset.

So I want the message to answer these questions itself: whether a given user sent it, whether a given user received it, whether a user takes part in it at all, who the other party is from a given user's point of view, and whether it belongs to the conversation between two users. These are questions about this class's own two fields. They fit here rather than in each activity.

All of these rest on two primitives, isSentBy and isReceivedBy. Each takes a Long user id and returns `userId != null && userId.equals(this.Message_SUId)`, or the same with Message_RUId. Calling equals on the argument, after checking it for null, has two effects. It compares values rather than references, and it never unboxes, so a null stored id simply fails to match instead of throwing. A null argument also yields false. I take Long rather than long for the parameter on purpose. Callers already hold these ids as Longs straight from the getters, and a long parameter would push the unboxing, and the NullPointerException, back onto them. A caller holding a primitive still works through autoboxing.

The derived helpers build only on those two. involves is the OR of the two primitives. isBetween checks both directions, sender-to-receiver and receiver-to-sender, because a conversation between two users contains messages going both ways. Filtering a message list for one chat should not require two calls. getPeerId returns the receiver when the given user sent the message and the sender when the user received it. It returns null when the user takes no part in the message. Returning null here matches the rest of the class, where an absent id is null, and avoids inventing a sentinel such as 0L that could clash with a real id.

I considered an alternative that the code itself suggests: unbox once in the getters and return primitives. That would change the getter types. The storage layer reads `Long Message_Id = entity.getMessage_Id()` and relies on null meaning "no row id yet", so that path is closed. I also considered a static helper comparing two Longs, but it would still leave each caller to decide which field to compare against. The instance methods capture the actual domain question. Nothing existing changes: fields, constructors, getters and setters keep their signatures and behaviour, and every current caller compiles and gets what it gets today.

Edge cases need care. A message a user sent to themselves has equal sender and receiver. isSentBy and isReceivedBy are then both true, and getPeerId returns the receiver, which is the user's own id. I state that in the method comment so nobody reads it as a bug. When both ids are null, every helper returns false or null for any argument, including a null argument. An unknown party is never treated as a match, and in particular two nulls are not considered equal. In isBetween, passing the same id twice matches only a self-message, which follows from the definition.

Some comments become incomplete or misleading. The header says no checks take place, which stays true, since the helpers only read. But it should mention that the class now answers sender and receiver questions without unboxing. The field comment about NullPointerException should add that the helpers are the safe way to compare these ids. The constructor comment already warns that swapping sender and receiver still compiles. It should add that the helpers trust that order, so a swap makes isSentBy and isReceivedBy answer the wrong way round while isBetween still matches.

Two examples. Take a message with Message_SUId 1000L and Message_RUId 2000L, both loaded from separate cursor reads so they are distinct Long objects, and a caller whose own id is a separately boxed 1000L. Today the natural check `getMessage_SUId() == myId` is false, because the references differ. With the new lines, isSentBy(myId) is true, getPeerId(myId) returns 2000L, and isBetween(2000L, 1000L) is true. Now take a message built with the no-argument constructor and only the text set. Today `getMessage_SUId().longValue()` throws NullPointerException. With the new lines, isSentBy(1000L) is false, involves(1000L) is false and getPeerId(1000L) is null.

A test should pin down these behaviours. It should check value equality for ids above 127 using distinct Long instances. It should cover both null directions, a null argument and a null field, including the case where both are null. It should check getPeerId from the sender's side, from the receiver's side and from an outsider's side. It should cover the self-message case. It should also confirm that isBetween is symmetric in its two arguments.

I keep the naming consistent with the file's style only where it must be. The getters keep their underscore names for the storage layer. The new helpers use ordinary camelCase verbs with the file's four-space indentation and javadoc style, and those that read the fields do so through `this.` as the getters do.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as plain values, filled either through the nine-argument constructor or
  * through the no-argument constructor plus setters. No parsing, checks or conversions take place,
- * and each getter returns the last stored value.
+ * and each getter returns the last stored value. A few read-only helpers answer who sent or
+ * received the message and who the other party is; they compare ids with equals and never unbox
+ * them, so they are safe to call while an id is still unset.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -9,6 +11,8 @@
     /**
      * Message_Id and the sender and receiver ids are boxed Longs and stay null after the
      * no-argument constructor. Unboxing them before they are set throws NullPointerException.
+     * The sender and receiver helpers compare these ids by value with equals, so an unset id
+     * simply never matches instead of throwing.
      */
     private Long Message_Id;
     private Long Message_SUId;//发送人Id
@@ -30,7 +34,8 @@
 
     /**
      * Parameters follow the field order, so the sender id comes before the receiver id. Both are
-     * Long, so swapping them still compiles.
+     * Long, so swapping them still compiles. The sender and receiver helpers trust this order, so
+     * a swap makes them answer the wrong way round, while isBetween still matches.
      */
     public ChatMessageInfo(Long Message_Id, Long Message_SUId, Long Message_RUId,
             String Message_Text, String Message_Time, boolean Message_Read,
@@ -60,11 +65,31 @@
     public void setMessage_SUId(Long Message_SUId) {
         this.Message_SUId = Message_SUId;
     }
+    /**
+     * Tells whether the given user sent this message. A null argument or an unset sender id
+     * never matches.
+     */
+    public boolean isSentBy(Long userId) {
+        return userId != null && userId.equals(this.Message_SUId);
+    }
     public Long getMessage_RUId() {
         return this.Message_RUId;
     }
     public void setMessage_RUId(Long Message_RUId) {
         this.Message_RUId = Message_RUId;
+    }
+    /**
+     * Tells whether the given user received this message. A null argument or an unset receiver
+     * id never matches.
+     */
+    public boolean isReceivedBy(Long userId) {
+        return userId != null && userId.equals(this.Message_RUId);
+    }
+    /**
+     * Tells whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involves(Long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
     }
     public String getMessage_Text() {
         return this.Message_Text;
@@ -102,5 +127,27 @@
     public void setMessage_Type(int Message_Type) {
         this.Message_Type = Message_Type;
     }
+    /**
+     * Returns the id of the other party from the point of view of the given user: the receiver
+     * when the user sent the message, the sender when the user received it, and null when the
+     * user takes no part in it. For a message a user sent to themselves this is their own id.
+     */
+    public Long getPeerId(Long userId) {
+        if (isSentBy(userId)) {
+            return this.Message_RUId;
+        }
+        if (isReceivedBy(userId)) {
+            return this.Message_SUId;
+        }
+        return null;
+    }
+    /**
+     * Tells whether this message belongs to the conversation of the two given users, in either
+     * direction.
+     */
+    public boolean isBetween(Long userId, Long otherId) {
+        return (isSentBy(userId) && isReceivedBy(otherId))
+                || (isSentBy(otherId) && isReceivedBy(userId));
+    }
 
 }
